The range check and its text form spell out plain boolean choices as long if/else ladders that set a flag or pick a string. Every result should stay exactly as it is, but the logic should read directly, so the accept rules and the relation wording are easy to verify.

In accepts, inRange starts from a five-line if/else whose branches assign true or false from the very test in its condition. Inside the loop over bounds, the same pattern sets inRange from each pair's comparison. In toString, the relation string comes from a three-level nest. Two of its branches repeat the same " != " or " = " choice, depending on whether low equals high. The real rule is short: "within" or "not within" applies only when the bounds differ and integerOnly is false. Everything else uses "=" or "!=". The negate flag picks the positive word in both cases. The nesting hides that rule, and the duplicated branches invite someone to change one copy and forget the other.

I will assign the comparison results to inRange directly. I will collapse the relation choice into one if/else on the combined condition, each arm a conditional expression on negate. I am not turning the whole relation into one nested ternary. Two plainly named arms keep the structure the nearby comment describes, "Equal bounds or integerOnly give = or !=". The loop keeps !inRange in its condition, so it still stops at the first matching pair. inRange is still reset to false before the loop, so a value outside every pair still ends up out of range.

Nothing observable should change. Take value 3 with low 1, high 5, no ranges and negate false. inRange is true now and after, and both return false. Take pairs {2, 4, 7, 9} and value 8. The first pair's comparison gives false and the second gives true, so the loop ends with inRange true in both versions. For toString, low 0, high 0, integerOnly false and negate true gives " = " now through the outer else, and gives " = " after through the second arm. Low 1, high 5, integerOnly false and negate false gives " not within " in both. Low 1, high 5, integerOnly true and negate false gives " != " in both.

A test should cover all eight combinations of low equal or not equal to high, integerOnly and negate, and check the relation text of each. It should also check accepts for a value inside low..high but outside every pair, and for one matching only the last pair. The existing comments stay accurate, so none need mending.

@@ -44,12 +44,7 @@
       } else {
          // Double remainder keeps fractions: 23.5 % 10 gives 3.5.
          value = this.modulus != 0 ? value % (double)this.modulus : value;
-         boolean inRange;
-         if (value >= this.low && value <= this.high) {
-            inRange = true;
-         } else {
-            inRange = false;
-         }
+         boolean inRange = value >= this.low && value <= this.high;
 
          // Ranges are checked only after low..high passes: with pairs {2, 4, 7, 9}, value 8 fails
          // the first pair and matches the second.
@@ -59,11 +54,7 @@
 
             // bounds holds pairs of lower and upper limits
             for (int i = 0; !inRange && i < bounds.length; i += 2) {
-               if (value >= (double)bounds[i] && value <= (double)bounds[i + 1]) {
-                  inRange = true;
-               } else {
-                  inRange = false;
-               }
+               inRange = value >= (double)bounds[i] && value <= (double)bounds[i + 1];
             }
          }
 
@@ -84,22 +75,10 @@
       String relation;
       // Equal bounds or integerOnly give "=" or "!=", other cases "within" or "not within"; negate
       // true picks "=" or "within".
-      if (this.low != this.high) {
-         if (!this.integerOnly) {
-            if (this.negate) {
-               relation = " within ";
-            } else {
-               relation = " not within ";
-            }
-         } else if (!this.negate) {
-            relation = " != ";
-         } else {
-            relation = " = ";
-         }
-      } else if (!this.negate) {
-         relation = " != ";
+      if (this.low != this.high && !this.integerOnly) {
+         relation = this.negate ? " within " : " not within ";
       } else {
-         relation = " = ";
+         relation = this.negate ? " = " : " != ";
       }
 
       builder.append(relation);
